The stop picker always asks the server for stop type 6, so any screen that needs a different kind of stop cannot reuse it. Launching screens should be able to ask for another stop type. Screens that say nothing should keep getting type 6 as they do now.

Today requestListData builds a ListStopReq and calls setStopType(6) with a literal. Every page and every search therefore goes out with type 6, whoever opened the screen. Both known callers open the picker with startActivityForResult. One passes nothing, and the other passes a boolean under "StickyRecyclerActivity". Neither can change which stops are listed. The keyword, offset and length are all settable, but the stop type is fixed in the code.

I want the type to come from the launching intent as an optional int extra. The extra's key will be a public constant so callers do not have to spell out a string. I will read it through a protected getStopType() method, so a subclass can also override it. I am not reusing the "StickyRecyclerActivity" key, because one caller already sends a boolean under it to mean selection mode, and putting a number there would clash. Making subclasses override a method as the only route would also be worse. The stop type is a choice made at the call site, and the intent already carries call-site options.

The default must stay 6, so the caller that passes no extras sees no change, and neither does the one that passes only the boolean. The type is read inside requestListData on every call. Later pages and new searches therefore keep the same type, because the intent does not change while the screen is open. The file header comment says the request uses stop type 6. I will reword it to say the type is 6 unless the caller asks for another, so the comment stays true. The result handling, the page size of 40 and the RESULT_OK return are left as they are.

Here are two examples. Opened with no extras and the keyword "a", the request today carries stop type 6, and it still does. Opened with the new extra set to 3, the request today would carry 6 regardless, and now it carries 3, including for the next page at offset 40. A test should pin both cases: a missing extra gives 6, and an explicit value reaches ListStopReq unchanged.

@@ -1,6 +1,7 @@
 /*
  * Paged, searchable stop list built on StickyRecyclerActivity. requestListData sends a ListStopReq
- * with stop type 6, the search keyword, and the offset and page length. onResult hands each
+ * with the stop type (6 unless the caller asks for another), the search keyword, and the offset and
+ * page length. onResult hands each
  * successful page to setNewData and refreshes the count. Tapping a stop returns it with RESULT_OK
  * and closes the screen.
  */
@@ -28,6 +29,20 @@
  */
 public class ListStopActivity extends StickyRecyclerActivity<OpenStop, ListStopAdapter> {
 
+    /**
+     * Optional int extra choosing which stop type is listed; 6 is used when it is absent.
+     */
+    public static final String EXTRA_STOP_TYPE = "ListStopActivity.stopType";
+
+    private static final int DEFAULT_STOP_TYPE = 6;
+
+    /**
+     * The stop type sent with every page request, taken from the launching intent.
+     */
+    protected int getStopType() {
+        return getIntent().getIntExtra(EXTRA_STOP_TYPE, DEFAULT_STOP_TYPE);
+    }
+
     @Override
     protected ListStopAdapter getAdapter() {
         return new ListStopAdapter(null);
@@ -37,7 +52,7 @@
     protected void requestListData(String keyword) {
         super.requestListData(keyword);
         ListStopReq req = new ListStopReq();
-        req.setStopType(6);
+        req.setStopType(getStopType());
         req.setKeyword(keyword);
         req.setOffset(getOffset());
         req.setLength(getLength());
